The order list and the love fund records can only be fetched as one fixed result. Both calls send nothing but the user id and token, so a screen cannot ask for a later page or a smaller batch. As a user's history grows, this gets worse. Callers should be able to put optional "page" and "page_size" string extras on the Intent for these two requests and have them passed through. A call without those extras, or with empty ones, must send exactly the request it sends today. Every other call in the class stays as it is.

Today every request in this class builds its parameter map the same way. It puts id and token from the Intent, adds any endpoint-specific keys, and hands the map to NetworkConnection.retrieveResponseFromService. myOrder and loveMoney add nothing beyond id and token, so the server alone decides how much of the order history or the love fund record comes back. The comment above cardDetails even calls this out: the list-style calls send only id and token, so the result is selected by user alone. For the two calls that return a growing per-user history, that is the gap. There is no way to ask for a second page or a smaller page.

The wanted behaviour is opt-in paging for myOrder and loveMoney. If the caller sets a "page" or "page_size" string extra, it should reach the request. If the caller does not, the map must hold exactly id and token as now. This matters because the service dispatches both methods and passes the same Intent straight in. Existing screens that never set those extras must keep getting what they get now.

One approach the file itself suggests is to copy the extras the way money, trade_num or content are copied, with a plain params.put of getStringExtra. That would be wrong here. The comment above cardDetails says a missing extra becomes a null map value, so an unconditional put would add page=null and page_size=null to every order and love fund request. That changes the request for every caller, not only those who want paging. The new keys have to be conditional, unlike everything else in the class.

So I put the conditional copy in one small private helper, called from both methods right after the token put. Writing the same two null checks twice would repeat the pattern that already forces resetLoginPwd and resetPayPwd to be kept in step by hand. The helper leaves out a key when its extra is missing or is the empty string. Otherwise it copies the value exactly as stored, with no parsing and no trimming, the same as money and trade_num. I hold the key names in two public constants next to the helper, so screens can use them instead of repeating literals. The literals themselves, "page" and "page_size", follow the underscore style of trade_num, new_pwd and logo_id. Whether both endpoints really honour these names still has to be confirmed against the server. If they do not, nothing breaks for callers who omit the extras.

Why not also page addressManager, selectLocation and cardDetails? The area list is reference data. A user's card details are a single record. The address list is short and edited in place. None of them grows without bound the way orders and fund records do. Adding paging there would widen the change without a need. I still have to correct the cardDetails comment, because it now says something false about the other list calls. It should say only that cardDetails sends id and token and takes no paging extras.

The class header needs two corrections as well. It should say that myOrder and loveMoney forward the optional extras when they are non-empty. Its claim that no method calls another is no longer literally true once a private helper exists. The point it makes about call order only concerns the public methods, so I narrow it to "no public method calls another".

A worked example. Take an Intent with id "7", token "abc" and no other extras. Today myOrder sends {id=7, token=abc}, and with the new lines it still sends {id=7, token=abc}, because both paging extras read as null and are skipped. Now add page "2" and page_size "20". Today those extras are ignored and the map is still {id=7, token=abc}. With the new lines the map becomes {id=7, token=abc, page=2, page_size=20}. Only page "2" is sent when page_size is unset. A page of "" is treated like a missing extra and not sent, so a form field that was never filled in does not yield a page key with no value.

I am deliberately not checking that page is a positive number or that page_size has sensible bounds. No other value in this class is parsed. The server is the place that knows its own limits, and a bad value there reaches the caller through the same parser result as any other server-side refusal. Whitespace is kept as stored, matching how content and name are handled.

Nothing else moves. The HTTP method stays GET for both calls. myOrder still returns parseMyIndentsResult and loveMoney still returns parseLoveMoneyResult. The declared exceptions are unchanged, and the helper throws nothing new. Since params is a HashMap, the position of the new keys has no meaning. feedback, the password resets and the profile edits keep using their own maps and never see the paging keys.

A test should pin down four things for both myOrder and loveMoney. Without the extras the map has exactly two entries. With both extras set it has four, and the values are the exact strings given. With one extra set, only that key is added. An empty-string extra is absent from the map. One further case is worth keeping: myOrder with no extras must still produce the same parameters as before, because that is the promise existing screens rely on.

@@ -4,7 +4,9 @@
  * map and sends it to one UrlConfig endpoint through
  * NetworkConnection.retrieveResponseFromService. It then returns the Bundle that a SuperVipFactory
  * parser builds from the raw response. Every method uses GET except feedback, which alone uses
- * POST. No state is shared and no method calls another, so call order does not matter, and every
+ * POST. myOrder and loveMoney also forward the optional "page" and "page_size" extras when the
+ * caller sets them to a non-empty value; without them only id and token are sent. No state is
+ * shared and no public method calls another, so call order does not matter, and every
  * declared exception reaches the caller unhandled.
  */
 package com.obbero.players.worker;
@@ -46,8 +48,8 @@
         String mUrl = UrlConfig.XWJ_START_CARDDETAILS_URL;
         NetworkConnection.NetworkConnectionResult wsResult;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Like the other list-style calls in this class, cardDetails sends only id and token, so
-        // the result is selected by user alone. A missing extra becomes a null map value.
+        // cardDetails sends only id and token, so the result is selected by user alone; it takes
+        // no paging extras. A missing extra becomes a null map value.
         params.put("id", mIntent.getStringExtra("id"));//用户ID
         params.put("token",  mIntent.getStringExtra("token"));
         wsResult = NetworkConnection.retrieveResponseFromService(mUrl, NetworkConnection.METHOD_GET, params);
@@ -105,6 +107,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", mIntent.getStringExtra("id"));//用户ID
         params.put("token",  mIntent.getStringExtra("token"));
+        // Optional paging: page and page_size are only sent when the caller set them.
+        putPagingExtras(params, mIntent);
         wsResult = NetworkConnection.retrieveResponseFromService(mUrl, NetworkConnection.METHOD_GET, params);
 
         // The love fund result is built by parseLoveMoneyResult, not by the generic parseResult.
@@ -179,6 +183,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", mIntent.getStringExtra("id"));//用户ID
         params.put("token",  mIntent.getStringExtra("token"));
+        // Optional paging: without page or page_size extras the request holds only id and token.
+        putPagingExtras(params, mIntent);
         wsResult = NetworkConnection.retrieveResponseFromService(mUrl, NetworkConnection.METHOD_GET, params);
 
         // parseMyIndentsResult builds this order-list Bundle. feedback, resetLoginPwd, resetPayPwd
@@ -320,4 +326,31 @@
         // parseResult.
         return SuperVipFactory.parseResult(wsResult.wsResponse);
     }
+
+    /**
+     * 分页参数（可选）：页码
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 分页参数（可选）：每页条数
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * 将可选的分页参数从 Intent 复制到请求参数中（用于我的订单和爱心基金）
+     * @param params
+     * @param mIntent
+     */
+    private static void putPagingExtras(HashMap<String, String> params, Intent mIntent) {
+        putIfNotEmpty(params, EXTRA_PAGE, mIntent.getStringExtra(EXTRA_PAGE));
+        putIfNotEmpty(params, EXTRA_PAGE_SIZE, mIntent.getStringExtra(EXTRA_PAGE_SIZE));
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        // Values are copied as the caller stored them, like money and trade_num above; only a
+        // missing or empty extra is left out, so no null or empty paging key reaches the request.
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
